Fix list loads that cannot be sent. When a list screen has no presenter at the moment of a pull-down or pull-up while online, nothing is requested, yet the header or footer stays open, because nothing is left to close it. Separately, an automatic refresh that the layout declines to start asks the presenter for the first page even when offline, although a pull-down in the same situation does not. A load should go out only when the network is connected and a presenter exists, on every path, and an indicator opened for an unsent load should close again.

The pull-down listener has two branches today. If NetworkInfoUtils.isNetworkConnected() is true it runs getListPresenter()?.getFirstPageList(), and otherwise it calls refreshLayout.finishRefresh(0). The pull-up listener has the same shape, with loadMoreList() and finishLoadmore(). The offline branch exists so that a spinner does not stay open when no request is made, and that is the right idea applied to only one of the reasons a request may not be made.

The other reason is a null presenter. getListPresenter() is declared nullable, and the safe call quietly turns a missing presenter into no action at all. The online branch then ends without a request and without closing anything. The closing normally comes from the presenter's answer, so with no presenter there is no answer, and the header or footer that the gesture opened has nobody to close it.

The second defect sits in the automatic refresh. When the layout's autoRefresh() returns false, the code goes straight to getListPresenter()?.getFirstPageList() with no look at the network. The pull-down listener treats the connection as a precondition, so the same user intention gets a different rule depending on whether the layout agreed to animate. The class comment says loads go out only while the network is connected, and this path is the exception to it.

Both defects have one cause: the decision whether a load can be sent is spread over the call sites, and no site covers all of it. I want that decision in one place per kind of load, with a clear answer for the caller. So I add two private helpers, requestFirstPage() and requestMoreList(). Each returns true once the presenter has been asked, and false when the device is offline or there is no presenter. The listeners then have a single question to ask, and a false answer always leads to closing the indicator.

Take a pull-down with the network connected and getListPresenter() returning null. Under the present lines the condition is true, the safe call evaluates to null, the else branch is skipped, and finishRefresh(0) is never reached. Under the new lines requestFirstPage() passes the network check, finds no presenter and returns false, so the listener calls refreshLayout.finishRefresh(0). A pull-up with the same inputs ends in refreshLayout.finishLoadmore() instead of an open footer.

Now take an automatic refresh while offline, with a presenter present and the layout's autoRefresh() returning false. Today getFirstPageList() is called once despite the missing connection. With the helper, isNetworkConnected() is false, the helper returns false, and the presenter is called zero times. With the connection up, the same call still reaches getFirstPageList() exactly once, so the purpose of that fallback, loading even when no animation starts, is kept.

I considered letting the helper close the indicator itself, which would make the Boolean unnecessary. That goes wrong for the automatic path. The layout has just declined to start a refresh, so this call has opened no header. One likely reason for declining is that a refresh is already running, though that depends on the library and I am inferring it. Closing the header there could hide the progress of a request that is still on its way. Keeping the closing in the listeners means only the code that received the gesture closes what the gesture opened, and the automatic path can ignore the result.

A smaller alternative is to add an else to each safe call, for instance an elvis that calls finishRefresh(0). It would not work as it stands if getFirstPageList() returned null, and it would leave the network rule repeated at each site with the automatic path needing its own copy. Two short helpers with early returns read more plainly, and a later condition for sending a load would have one obvious home.

I keep the order of the checks: network first, presenter second. Offline, the listeners do not call getListPresenter() at present, and that remains so, which matters if some implementer builds its presenter lazily in that getter. The return value says only that the presenter was asked, not that data arrived. If a presenter answers synchronously, its callbacks run before the helper returns true, and the listener then does nothing more.

The helpers are private because this is an interface that screens implement. Public members with default bodies would be new things for implementers to override or collide with, and nothing outside needs them. No existing signature changes. What a caller can notice is limited to the two corrected cases: indicators close when there is no presenter, and an offline automatic refresh no longer reaches the presenter. An implementer whose presenter reports the missing connection itself would lose that report on the fallback path, but it already gets no call from an offline pull-down, so the two now agree.

Some comments have to move with the behaviour. The opening description gives the network as the only condition, so it should mention the presenter as well and say what happens to the indicator. The comment in the automatic path promises that a load still happens, which is no longer unconditional. The listener comments talk about being offline only. I also want a short comment on getListPresenter() saying what a null result means, since that is where an implementer decides to return one.

Tests should pin the combinations for both listeners: online with a presenter, where the presenter is asked once and the listener closes nothing itself; online without one, where the indicator is closed; and offline, where the presenter is untouched and the indicator is closed. For the automatic path, with autoRefresh() returning false, they should check one first-page request online, none offline, and no finishRefresh call from that path in either case. The network check is a direct call on NetworkInfoUtils, so the tests probably need a way to control its answer.

@@ -2,7 +2,8 @@
  * Default behaviour for a pull-to-refresh list screen built on SmartRefreshLayout and a
  * BaseQuickAdapter. Implementers supply the views, adapter, presenter, header, footer and optional
  * layout ids. initView wires these together, and initEvent sends pull-down to the presenter's
- * first-page load and pull-up to its load-more, but only while the network is connected. The
+ * first-page load and pull-up to its load-more. A load is sent only while the network is connected
+ * and a presenter is available; otherwise the indicator opened by the gesture is closed again. The
  * presenter answers through the IListContract.IView callbacks, which close the indicator and then
  * update the adapter data, the empty view and the no-more state. onAction lets other code trigger
  * a refresh, a load-more, an item update or an item removal.
@@ -44,6 +45,10 @@
     //RecyclerView 适配器
     fun getAdapter(): BaseQuickAdapter<T, out BaseViewHolder>?
 
+    /**
+     * May be null while no presenter is available. No load is sent then, and an indicator opened
+     * by a pull-down or pull-up is closed again, because no callback will arrive to close it.
+     */
     fun getListPresenter(): IListContract.IPresenter?
 
     fun getRefreshHeader(): RefreshHeader
@@ -66,8 +71,9 @@
             //自动刷新
             if (!smartRefreshLayout!!.autoRefresh()) {
                 // If the layout does not start an automatic refresh, the first page is requested
-                // from the presenter directly, so a load still happens.
-                getListPresenter()?.getFirstPageList()
+                // directly, under the same conditions as a pull-down. This call has opened no
+                // header, so there is nothing to close when the request cannot be sent.
+                requestFirstPage()
             }
         }
     }
@@ -82,11 +88,10 @@
             //smartRefreshLayout 下拉刷新回调
             smartRefreshLayout!!.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    if (NetworkInfoUtils.isNetworkConnected()) {
-                        getListPresenter()?.getFirstPageList()
-                    } else {
-                        // With no network, no request is made and the header closes at once (delay
-                        // 0), so the spinner does not stay open.
+                    if (!requestFirstPage()) {
+                        // With no network or no presenter, no request is made and no callback will
+                        // follow, so the header closes at once (delay 0) and the spinner does not
+                        // stay open.
                         refreshLayout.finishRefresh(0)
                     }
                 }
@@ -96,11 +101,9 @@
             //smartRefreshLayout 上拉加载更多回调
             smartRefreshLayout!!.setOnLoadmoreListener(object : OnLoadmoreListener {
                 override fun onLoadmore(refreshLayout: RefreshLayout) {
-                    if (NetworkInfoUtils.isNetworkConnected()) {
-                        getListPresenter()?.loadMoreList()
-                    } else {
-                        // Same as for refresh: offline, the footer is closed without asking the
-                        // presenter for more.
+                    if (!requestMoreList()) {
+                        // Same as for refresh: when the request cannot be sent, the footer is
+                        // closed here, since no callback will do it.
                         refreshLayout.finishLoadmore()
                     }
                 }
@@ -195,6 +198,40 @@
         }
     }
 
+    /**
+     * Asks the presenter for the first page if the network is connected and a presenter exists.
+     *
+     * Returns true if the presenter was asked, in which case its callbacks close the header.
+     * Returns false if nothing was sent; a caller that opened the header must then close it.
+     */
+    private fun requestFirstPage(): Boolean {
+        if (!NetworkInfoUtils.isNetworkConnected()) {
+            return false
+        }
+        val presenter = getListPresenter()
+        if (presenter == null) {
+            return false
+        }
+        presenter.getFirstPageList()
+        return true
+    }
+
+    /**
+     * Asks the presenter for the next page, under the same conditions and with the same result as
+     * requestFirstPage. On false, a caller that opened the footer must close it.
+     */
+    private fun requestMoreList(): Boolean {
+        if (!NetworkInfoUtils.isNetworkConnected()) {
+            return false
+        }
+        val presenter = getListPresenter()
+        if (presenter == null) {
+            return false
+        }
+        presenter.loadMoreList()
+        return true
+    }
+
     fun showEmptyLayout() {
         val emptyId = getEmptyLayoutId()
         // With no empty layout id, no empty view is shown for an empty list.
